An order rule record carries how many days it is overdue, but nothing answers the plain question "is this order overdue?". Any code that wants to know has to compare a fractional, possibly missing value against zero itself, and it is easy to get that wrong with equals or a null. The record should answer it directly, and also say whether the order is overdue beyond a given number of days.

OrderRule is a plain bean. overdueDays is a BigDecimal that is set from the remote payload and read back unchanged. The comment above the overdue fields already warns that these values can be fractional and must be compared with compareTo, because 1.0 and 1.00 are not equal under equals. Being an object, overdueDays can also be null when the payload leaves it out. The adapter that renders these records simply builds "逾期" + getOverdueDays() + "天" and never asks whether the order is actually overdue. The record knows its own overdue figure best, so it is the right place to answer that question once and correctly. Otherwise every caller has to repeat the null check and the compareTo call.

I want two accessors. isOverdue() says whether the overdue day count is strictly above zero. isOverdueBeyond(BigDecimal thresholdDays) says whether it is strictly above a given threshold, which covers grace periods such as "more than three days late". isOverdue() delegates to isOverdueBeyond(BigDecimal.ZERO), so the rule lives in one place. I take a BigDecimal threshold rather than an int, to match the field's type and allow fractional thresholds. Both return false when overdueDays is null, because a missing figure gives no evidence that the order is late. I considered making the threshold an int to line up with qty and the price fields. But BigDecimal.valueOf on the caller side is cheap, and mixing types would hide the scale question that the comment warns about.

Edge cases come from scale and sign. With overdueDays = 1.50, isOverdue() is true. isOverdueBeyond(new BigDecimal("1.5")) is false because compareTo returns 0 and the test is strictly greater. Equals would also report 1.50 and 1.5 as different, which is exactly the trap the comment describes. With overdueDays = 0.00, both return false, and with null they also return false. A negative value, should the server ever send one, is not overdue. The threshold itself must be non-null. I document that and let a null threshold fail with the usual NullPointerException from compareTo, instead of inventing a meaning for it.

Under bean naming, isOverdue() makes a read-only boolean property called overdue. The JSON helper probably binds by field, so deserialization is unaffected. An accessor-driven serializer would probably expose one extra read-only property, and that still has to be checked if records are ever written back out. isOverdueBeyond takes an argument and is not a property. No existing getter or setter changes, so the adapter and the remote code keep getting exactly what they get today. The field comment about the overdue values gets one more sentence pointing at the new accessors, so it stays accurate.

A test should pin down several cases. isOverdue() should give true for 1.50, false for 0.00, false for a negative value and false for null. isOverdueBeyond should give false at an equal value with a different scale (1.50 against 1.5) and true just above it (1.51 against 1.5).

@@ -21,7 +21,9 @@
     private int orderTotal;
     /**
      * Being BigDecimal, the overdue values can be fractional; compare them with compareTo rather
-     * than equals, because 1.0 and 1.00 are not equal under equals.
+     * than equals, because 1.0 and 1.00 are not equal under equals. isOverdue() and
+     * isOverdueBeyond(BigDecimal) already compare overdueDays this way and treat null as not
+     * overdue.
      */
     private BigDecimal overdueDays;
     private BigDecimal overdueTime;
@@ -55,6 +57,22 @@
 
     public BigDecimal getOverdueTime() {
         return overdueTime;
+    }
+
+    /**
+     * Whether overdueDays is strictly above zero. A missing overdueDays counts as not overdue.
+     */
+    public boolean isOverdue() {
+        return isOverdueBeyond(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether overdueDays is strictly above thresholdDays, compared with compareTo so that the
+     * scale does not matter (1.50 is not beyond 1.5). A missing overdueDays counts as not
+     * overdue; thresholdDays must not be null.
+     */
+    public boolean isOverdueBeyond(BigDecimal thresholdDays) {
+        return overdueDays != null && overdueDays.compareTo(thresholdDays) > 0;
     }
 
     public int getQty() {
